The contact form response cannot be decoded if any single field has a type the app does not know. Once the server introduces a new field type, even for an optional extra, installed versions lose the whole contact form, including every field they could still show.

Optional fields of an unknown type should simply be left out, both among the common fields and within each subject, and the rest of the response should decode as usual. A required field of an unknown type must still fail, because the user could not complete such a form. Malformed fields must keep failing, and encoding must not change.

Content decodes two lists, common and subjects, and each Subject carries its own fields list. Both field lists use the plain generated serializer, so every entry has to decode or the whole list fails. The default emptyList() only helps when a key is missing. It does nothing for a list that is present but contains one entry this client cannot read.

The entry that is most likely to become unreadable is one with a new type. Type is a closed enum whose serial names, such as "radio" and "checkBox", are the only strings it accepts, and kotlinx.serialization throws a SerializationException for anything else. That exception is not contained in the field. It passes through the list, the Subject or Content, and finally the outer response, so the API call that returns ContactFormGetResponse yields nothing at all. App versions already installed cannot learn a new type, which makes this a compatibility problem and not just a strict parser.

The obvious alternative is an extra constant in Type for unknown values. I decide against it because Type is public, and code that turns a Field into an input probably branches on it exhaustively, so a new constant could stop that code from compiling. It would also pass a field that nobody can render to the view model, which keeps lists of Field and Subject in saved state. Leaving the entry out before it becomes a Field keeps Type as it is and gives callers only fields they already know how to handle.

Not every unknown field can be dropped safely, though. If a required field disappears, the user sees a form that looks complete, fills it in and probably has it rejected on submission, with no hint about what is missing. Failing at load time is more honest, and it is what happens today. So only an entry whose isRequired is explicitly false is left out. A required entry stays in the list, and the normal decoder then throws on its type. I apply the same rule inside subjects and do not drop the whole subject, because a subject that the user can select but that has silently vanished would be just as confusing.

The library has a natural place for this. JsonTransformingSerializer lets me filter the JsonArray before the ordinary ListSerializer for Field runs, so the generated decoding of Field stays in charge of everything that remains. Annotating common and fields with the same object covers both places with one rule, and subjects needs no annotation of its own because the filter sits on the list inside each Subject. Only transformDeserialize is overridden, so encoding still goes through the unmodified list serializer. The cost is that these two properties now work only with the Json format. That suits a model of a JSON body, and the Bundle route uses Parcelable, which this does not touch.

The known names come from the descriptor of Type.serializer() instead of a second list of strings. That way a constant added to Type later is accepted at once, with no second place to update. Reading elementNames needs an opt-in to ExperimentalSerializationApi, which I limit to that one property. The comparison ignores case on purpose: a Json instance can be configured to decode enums case-insensitively, and I still have to check how the app configures its own. With the loose comparison, an entry typed "Radio" is never dropped. It goes to the decoder, which accepts or rejects it exactly as it does now.

Malformed input should not slip through as if it were merely new. If the list is not an array, it is returned untouched. If an entry is not an object, or its type is missing, null or not a string, it is kept and the decoder judges it. The same goes for an unknown type with no isRequired value at all, since nothing then says that the field is optional. The filter therefore removes only entries that would have made the decoding fail anyway, and a response that decodes today gives the same result.

Take a common array with two otherwise complete entries, the first with type "radio" and isRequired true, the second with type "fileUpload" and isRequired false. Under the present lines the second entry throws and no response is produced. Under the new lines common holds exactly one Field, the one with Type.RADIO. If the second entry has isRequired true instead, it stays in the array, and decoding throws both before and after.

The comments have to follow. The note on Content speaks only about missing keys, so it should mention the left-out fields as well, and the file header should state the rule for the whole model. Type deserves a short KDoc too, because anyone adding a constant there should know that it also decides which optional fields survive decoding.

Tests should pin down the optional unknown type in common and inside a subject, and check that the order of the remaining fields is preserved. They should also assert that a required unknown type and an entry without a type both still throw, that a list made up only of unknown optional fields decodes as empty, and that a fully known response survives an encode and decode round trip unchanged.

@@ -2,15 +2,25 @@
  * Models the JSON body of a contact-form fetch: shared fields plus per-subject fields, each
  * subject optionally carrying an info message. Subject, Field, InfoMessage and Option are also
  * Parcelable so they can be placed in a Bundle; the outer response and Content are only
- * serializable.
+ * serializable. Optional fields of a type this model does not know are left out on decoding, so
+ * that a type introduced later by the server does not make the whole form unavailable.
  */
 package com.teldevo.feature.contactform.api.model
 
 import android.os.Parcelable
 import com.teldevo.shared.common.model.PlaceholderPart
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
 
 @Serializable
 data class ContactFormGetResponse(
@@ -18,10 +28,12 @@
 ) {
 
     /**
-     * Missing common or subjects keys decode as empty lists instead of failing.
+     * Missing common or subjects keys decode as empty lists instead of failing. Optional fields of
+     * an unknown type are left out, here and in each subject.
      */
     @Serializable
     data class Content(
+        @Serializable(with = KnownTypeFieldsSerializer::class)
         val common: List<Field> = emptyList(),
         val subjects: List<Subject> = emptyList()
     )
@@ -30,6 +42,7 @@
     @Serializable
     data class Subject(
         val id: Int,
+        @Serializable(with = KnownTypeFieldsSerializer::class)
         val fields: List<Field> = emptyList(),
         val infoMessage: InfoMessage? = null
     ) : Parcelable
@@ -72,6 +85,10 @@
         val label: String
     ) : Parcelable
 
+    /**
+     * Field types this client can handle. The serial names also decide which optional fields
+     * [KnownTypeFieldsSerializer] keeps.
+     */
     @Serializable
     enum class Type {
 
@@ -93,4 +110,37 @@
         @SerialName("checkBox")
         CHECK_BOX
     }
+
+    /**
+     * Decodes a list of fields without the optional ones whose type is not part of [Type].
+     *
+     * Required fields of an unknown type are kept, so decoding fails on them: without them the user
+     * would fill in a form that cannot be completed. Malformed fields are kept and fail as well.
+     */
+    internal object KnownTypeFieldsSerializer :
+        JsonTransformingSerializer<List<Field>>(ListSerializer(Field.serializer())) {
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_REQUIRED = "isRequired"
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private val knownTypes: Set<String> = Type.serializer().descriptor.elementNames.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            return JsonArray(
+                element.filterNot { it is JsonObject && isOptional(it) && hasUnknownType(it) }
+            )
+        }
+
+        private fun isOptional(field: JsonObject): Boolean =
+            (field[KEY_IS_REQUIRED] as? JsonPrimitive)?.booleanOrNull == false
+
+        // Ignores case, as Json can be configured to decode enums that way.
+        private fun hasUnknownType(field: JsonObject): Boolean {
+            val type = (field[KEY_TYPE] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: return false
+            return knownTypes.none { it.equals(type, ignoreCase = true) }
+        }
+    }
 }
